The navigation bar has no way to show just a Finish button. Every mode that offers Finish also keeps Cancel, and MODE_FINISH keeps Back too. On the closing panel of an install, after the work is done, Back and Cancel do nothing useful and invite a click that can only confuse. The only mode that hides them, MODE_EXIT, also hides Finish and turns Cancel into Exit. Panels need a mode that shows a single Finish button and brings the separator back. It must be selectable by a public constant, like the existing modes, and must not change what the current modes do.

Today setNavigationNextMode knows six modes, numbered 0 to 5. Each branch except MODE_PROGRESS sets button text and icons from the static message and image fields, sets button visibility, and then invalidates the buttons and revalidates the wizard frame. The modes that show Finish are MODE_FINISH and MODE_FINISH_CANCEL_ONLY. The first shows Back, Finish and Cancel. The second hides Back but keeps Cancel visible. MODE_EXIT hides Back and Next and leaves only Cancel, relabelled with message_e and stripped of its icon. None of them yields a lone Finish button, which is the normal look of a wizard's last page.

Callers pick modes with literal numbers: 0 from the ordinary panels, 1 from the summary panels, and 5 from the install action. The new mode has to fit that pattern. It gets the next free value, 6, and a public constant named MODE_FINISH_ONLY beside the others. I leave the existing values alone, because callers pass raw integers and renumbering would silently change what they get. Today a value of 6 matches no branch, so the buttons stay as they are, which matches the comment on the constants. After the change, 6 gets its own branch and everything else stays the same.

I considered reusing MODE_EXIT and only changing which button it keeps. That would change what MODE_EXIT callers see, and the task says the existing modes must keep their behaviour. I also considered adding a flag to MODE_FINISH_CANCEL_ONLY. But the method takes a single int, and every mode except MODE_PROGRESS is a separate if-branch that spells out its visibility in full. A new branch in the same shape is the least surprising choice, and the next reader can compare the modes side by side.

The new branch copies the Finish handling of MODE_FINISH_CANCEL_ONLY for the Next button. It sets message_f as the text when that is not null, and sets the finish icon when finishImage loaded. It then makes nextBut visible and hides both backBut and cancelBut. Since Back and Cancel are hidden, I do not touch their text or icons. MODE_FINISH_CANCEL_ONLY already does this for Back, and its comment says so. The separator is set visible again. This matters because the likely sequence on a real install is MODE_PROGRESS, which hides navSeparator, followed by the closing panel. Without that line the Finish button would appear with no separator above it. The branch ends with the same invalidate calls and wizardUI.getFrame().validate() as its neighbours, because the Finish label and icon can have a different preferred size from Next.

Here is an example. Suppose the wizard is in MODE_PROGRESS after MODE_FINISH, so the buttons read BACK, FINISH and CANCEL (or their bundle values), and the separator is hidden. Calling setNavigationNextMode(6) today changes nothing: the three buttons stay and the separator stays hidden. With the new branch the same call leaves only the FINISH button visible, with the finish icon if ic_finish.gif was found, and shows the separator again. A second example: calling setNavigationNextMode(0) afterwards still sets all three buttons and the separator visible and restores the NEXT text and icon. Returning from the new mode to the ordinary flow therefore needs nothing extra.

Clicks keep working as they do now. The visible button is still nextBut, so actionPerformed still sends it to wizardUI.doNext(). On a last panel that is what finishing means to the wizard. The hidden Back and Cancel buttons keep their listeners but cannot be clicked while invisible.

Layout has one edge case. The button row uses a GridLayout of one row by three columns. GridLayout probably still gives hidden children their cells, so Finish will likely sit in the middle cell with empty space on either side. MODE_EXIT and the two cancel-only modes already live with the same effect, so the new mode looks no worse than they do. Changing the layout would affect every mode, which is outside this task.

The doc comment on setNavigationNextMode lists what each mode does, so it needs a sentence for the new mode. One of its claims also needs tightening. It says every mode except MODE_PROGRESS resets text and icons. That is already loose for MODE_FINISH_CANCEL_ONLY, and with a mode that leaves two hidden buttons untouched it would be plainly false. I will reword it to say each mode resets the buttons it shows. I will also note that going back to MODE_NEXT shows Back and Cancel again, because MODE_NEXT sets all three visible. The new constant gets a short comment saying it is meant for the last panel.

The null check on thisStaticPanel already wraps the whole if-chain, so the new branch also does nothing before the first panel is built. No new field or import is needed: ImageIcon, the message strings and the images are already in scope.

A test should pin down four things. After mode 6, getNextButton() is visible with message_f as its text, and getBackButton() and getCancelButton() are not visible. The separator handed to the constructor is visible even if MODE_PROGRESS hid it just before. A later mode 0 makes all three buttons visible again with NEXT restored. Mode 6 called before any panel exists does not throw. A further check that modes 1 and 4 produce the same visibility as before would confirm that the existing constants are untouched.

@@ -45,6 +45,10 @@
 	public static final int MODE_NEXT_CANCEL_ONLY = 3;
 	public static final int MODE_EXIT = 4;
 	public static final int MODE_PROGRESS = 5;
+	/**
+	 * For the last panel of a wizard: only Finish is offered, with nothing to go back to or cancel.
+	 */
+	public static final int MODE_FINISH_ONLY = 6;
 
 	private static ResourceBundle resourceBundle = null;
 
@@ -191,9 +195,11 @@
 	/**
 	 * MODE_NEXT shows all three buttons. MODE_FINISH relabels Next as Finish.
 	 * MODE_FINISH_CANCEL_ONLY and MODE_NEXT_CANCEL_ONLY hide Back. MODE_EXIT hides Back and Next
-	 * and turns Cancel into an icon-less Exit button. MODE_PROGRESS only hides the separator.
-	 * Every mode except MODE_PROGRESS resets text and icons, so switching back from MODE_EXIT
-	 * restores Next, and Cancel gets its label and icon again.
+	 * and turns Cancel into an icon-less Exit button. MODE_FINISH_ONLY relabels Next as Finish
+	 * and hides Back and Cancel. MODE_PROGRESS only hides the separator.
+	 * Every mode except MODE_PROGRESS resets the text and icons of the buttons it shows, so
+	 * switching back from MODE_EXIT restores Next, and Cancel gets its label and icon again;
+	 * switching back from MODE_FINISH_ONLY to MODE_NEXT shows Back and Cancel again.
 	 */
 	public static void setNavigationNextMode(int mode)
 	{
@@ -330,6 +336,27 @@
 				backBut.setVisible(false);
 				nextBut.setVisible(false);
 				cancelBut.setVisible(true);
+				navSeparator.setVisible(true);
+
+				nextBut.invalidate();
+				backBut.invalidate();
+				cancelBut.invalidate();
+				thisStaticPanel.invalidate();
+				wizardUI.getFrame().validate();
+        	}
+        	else if(mode==MODE_FINISH_ONLY)
+        	{
+				// Back and Cancel are hidden in this mode, so their text and icons are left as
+				// they were.
+				if(message_f != null)
+					nextBut.setText(message_f);
+				if(finishImage != null)
+    				nextBut.setIcon(new ImageIcon(finishImage));
+
+				nextBut.setVisible(true);
+				backBut.setVisible(false);
+				cancelBut.setVisible(false);
+				// Shown again in case MODE_PROGRESS hid it on the way to the last panel.
 				navSeparator.setVisible(true);
 
 				nextBut.invalidate();
